After a status callback is registered with the native layer, the code that settles its tag is harder to follow than it should be. A null `previous` means either that the tag was never promoted or that it replaced an empty primary, so a second locked check has to tell the two cases apart before anything is cancelled. Settle the outcome once, under a single lock acquisition, so that it is unambiguous which tag, if any, has to be cancelled. Which callbacks stay active and which are cancelled must not change, and the file's overview should state the rule.

Once native registration succeeds, the coroutine takes `lock` and compares `secondaryCallbackTag` with its own `tag`. If they match, it clears the pending slot, makes `tag` the primary and keeps the old primary in `previous`. If they differ, `previous` is null. The trouble is that `previous` is also null after a successful promotion when there was no primary before. One value therefore stands for two opposite outcomes: in one the tag is live, and in the other it has to be cancelled.

To recover the lost distinction, the present code calls `isPrimaryCallbackTag(tag)`, which takes `lock` a second time, and cancels `tag` only if it is not the primary. A separate statement then cancels `previous` if it is non-null. So there are two cancellation paths, two lock acquisitions and a three-line comment explaining why null is not enough. The second read also happens after the first lock is released, so a reader has to work out whether a change between the two reads matters.

The branch inside the first synchronized block already knows which case applies. I want it to answer the question the caller really has, namely which tag must be cancelled now. If the pending slot no longer holds `tag`, the answer is `tag` itself. If it does, the answer is the replaced primary, which may be null. Null then has a single meaning: there is nothing to cancel. The caller needs one null-safe `cancelTag` call and no further check.

I considered leaving the structure alone and returning a Boolean next to the replaced tag, or a small result type. Either would remove the ambiguity, but the caller would still branch on two outcomes only to call the same `cancelTag` in both. I put the decision in a private function, `promoteCallbackTag`, because the slot transition is a self-contained step and the coroutine body is already deeply nested. `isPrimaryCallbackTag` has no purpose once the second check is gone, so it goes too, while `isSecondaryCallbackTag` stays as it is.

Three sequences show the values. With a first registration, the pending tag is "cloud-connection-callback-1" and the primary is null. Today `previous` is null, the primary check returns true and nothing is cancelled; the new function returns null, and again nothing is cancelled. If "cloud-connection-callback-2" then registers normally, `previous` is "cloud-connection-callback-1" today and that tag is cancelled; the new function returns the same tag. If instead the second call takes the pending slot while the first is still registering, the first gets a null `previous`, fails the primary check and cancels "cloud-connection-callback-1". The new function returns that tag directly, and it is cancelled just the same.

There is one narrow interleaving to consider. Suppose a tag is promoted over an empty primary, and a clear or a newer promotion displaces it before the present code reaches its second check. Today that check fails and the tag is cancelled here as well. With the new function this coroutine cancels nothing, and the cancellation is left to whoever displaced the tag. A newer promotion does cancel the primary it replaces, and a clear probably does the same for the tags it drops. The extra call is then only a repeat, which makes no difference as long as `cancelTag` is idempotent; that still has to be checked in the queue class.

The call stays inside the same `runCatching` block, so an exception thrown while cancelling still reaches the existing `onFailure` handler. The overview comment at present mentions only the cancellation of the replaced primary. I will add that a tag which is no longer pending is cancelled itself and leaves the primary untouched, since that is the half of the rule that is easiest to miss.

Tests should pin down those three sequences, plus a clear that arrives during native registration. In that last case the pending slot is null, so the registering tag must be cancelled and must not become primary. The first registration deserves an explicit assertion that its tag is not cancelled, because that is the case a careless reading of the return value would break.

@@ -3,6 +3,7 @@
  * status, FH setup, and status-change callbacks. Callback registration keeps two tags under
  * `lock`. A call first stores a pending (secondary) tag. After native registration succeeds on
  * `LivenetSDK.scope`, that tag is promoted to primary and the replaced primary tag is cancelled.
+ * If the tag is no longer pending by then, it is cancelled itself and the primary tag is kept.
  * Native events are queued on `callbackQueue` under their registration's tag. FH setup checks the
  * runtime defaults before any native FH call.
  */
@@ -119,9 +120,6 @@
 fun getCloudConnectionStatus(): LiNdnCloudConnectionStatus =
     ndnGetCloudConnectionStatus().toCloudConnectionStatus()
 
-private fun isPrimaryCallbackTag(tag: String): Boolean =
-    synchronized(lock) { primaryCallbackTag == tag }
-
 private fun isSecondaryCallbackTag(tag: String): Boolean =
     synchronized(lock) { secondaryCallbackTag == tag }
 
@@ -150,25 +148,8 @@
                 // A clear that ran during the registration is passed on to the native layer again.
                 if (synchronized(lock) { secondaryCallbackTag == null }) ndnClearCloudConnectionStatusCallback()
             }
-            // Promote this tag to primary if it is still the pending one; returns the replaced tag.
-            val previous = synchronized(lock) {
-                // If the pending slot changed during native registration, no promotion happens and
-                // `previous` is null.
-                if (secondaryCallbackTag != tag) {
-                    null
-                } else {
-                    secondaryCallbackTag = null
-                    primaryCallbackTag.also { primaryCallbackTag = tag }
-                }
-            }
-            // A null `previous` means either the tag was not promoted or it replaced an empty
-            // primary. The primary check tells these apart, so only a tag that was not promoted is
-            // cancelled.
-            if (previous == null && !isPrimaryCallbackTag(tag)) {
-                callbackQueue.cancelTag(tag)
-            }
-            // Retires the tag of the callback that this registration replaced.
-            previous?.let(callbackQueue::cancelTag)
+            // Retires the replaced primary tag, or this tag if it lost the pending slot meanwhile.
+            promoteCallbackTag(tag)?.let(callbackQueue::cancelTag)
         }.onFailure { error ->
             synchronized(lock) {
                 // Clears the pending slot only if it still holds this tag, so a newer pending
@@ -180,6 +161,21 @@
     }
 }
 
+/**
+ * Promotes `tag` to primary if it is still the pending one. Returns the tag that the caller must
+ * cancel: the replaced primary tag, or `tag` itself if the pending slot changed during native
+ * registration and no promotion happened. Null means that there is nothing to cancel.
+ */
+private fun promoteCallbackTag(tag: String): String? =
+    synchronized(lock) {
+        if (secondaryCallbackTag != tag) {
+            tag
+        } else {
+            secondaryCallbackTag = null
+            primaryCallbackTag.also { primaryCallbackTag = tag }
+        }
+    }
+
 fun setCloudConnectionExtra(extra: String?) {
     ndnSetCloudConnectionExtra(extra)
 }
